Tapping send on the second complaint step more than once, or tapping skip and then send, posts the same complaint several times. Both buttons stay active while the request runs, and only a progress bar is shown. Each extra tap sends another identical complaint to the server. Only one submission should run at a time. The input and both buttons should be locked until the request finishes, and unlocked again after a failure so the user can retry. If the step's view is rebuilt while a request is still running, it should come back in the same locked state.

Today `send()` runs the same way for both `R.id.skip` and `R.id.send`. When validation passes, it reads the user, place and photo ids from the activity's intent and the type id from the arguments. It then makes the progress bar visible, hides the keyboard, and calls `setComplaints` with a Retrofit callback. Nothing records that a request is already in flight. The buttons stay enabled and the text field stays editable, so every later click on either button runs the whole branch again and posts another complaint.

A quick double tap on send shows the problem. With `is_other` false and the text "dirty table", the first tap calls `setComplaints(userId, typeId, placeId, 2, mediaHash, "dirty table", ...)`. The second tap, a few hundred milliseconds later, makes the same call with the same arguments. The server gets two complaints about the same place. If the user taps skip and then send, the same thing happens, because skip also submits. The progress bar appearing does not stop either tap.

The failure path has a related weakness. It hides the progress bar through `getView()` after checking only `isAdded()`. A fragment can still be added while its view has been torn down, for example when it sits on the back stack. In that case `getView()` probably returns null, and the failure callback throws. Any code that locks and unlocks the controls will face the same question, so the cleanup has to handle a missing view.

I want a guard that belongs to the fragment and not to its views. A `sending` flag on the fragment lives as long as the request does. Disabling a button is not enough by itself: the button only exists while the view exists, and a click already queued can still arrive. So `send()` returns at once while `sending` is set. The flag is set just before the request is posted, where the code now shows the progress bar. It is cleared in `failure`. In `success` it stays set, because the activity is about to finish and must not accept another tap in the meantime.

The flag alone stops duplicate requests, but it leaves the user guessing. The task also asks for the screen to show the lock. A small helper, `showSending`, applies the state to the view in one place. It switches the progress bar between `VISIBLE` and `GONE`, enables or disables the skip and send buttons, and enables or disables `editText`. It fetches `getView()` once and returns quietly when that is null. That makes it safe to call from the network callback. The `@OnClick` binding requires both `R.id.skip` and `R.id.send`, since neither is `@Optional`, so `findViewById` for them does not return null while the view exists. Only the menu button is optional. Disabling the input is also deliberate. If the user edited the text while the request was running, the field would no longer match what had been sent.

I considered calling `setEnabled(false)` on the clicked button inside `send()` and leaving it there. That spreads the state across views, loses it when the view is rebuilt, and does nothing against the other button. I also considered moving the request into the activity, which would change who owns the `setResult`/`finish` logic. That is a larger change than the problem needs. A field plus one helper keeps the fix inside this step.

Rebuilding the view is the case that makes the flag useful beyond a plain guard. `onViewCreated` sets the title and hint from the arguments, focuses the input and forces the keyboard open. If the view is recreated while `sending` is still true, I call `showSending(true)` right after the hint is set and return early. That re-shows the progress bar and keeps the controls locked, and the keyboard is not forced open over a disabled field. `getView()` already returns the new root inside `onViewCreated`, and `editText` has been assigned just above, so the helper works there. When `sending` is false, `onViewCreated` behaves as before.

In the failure callback I clear `sending` before the `isAdded()` check. If the fragment were detached when the error arrives and attached again later, it must not stay locked forever. Inside the check, `showSending(false)` replaces the direct `getView()` lookup. The typed text is left in place, as the existing comment promises, and the input and buttons become usable again. I rewrite that comment so it says the controls are unlocked as well.

In the success callback nothing changes in behaviour. The activity gets `RESULT_OK` with its original intent and finishes, as before. I add a short comment explaining why `sending` is deliberately left set there. Otherwise a later reader may "fix" it by clearing the flag and reopen the window for a second tap during the finish.

Some comments become stale and need updating. The class header describes `send` as posting the complaint and returning `RESULT_OK`. It should also say that further taps are ignored while a request runs and that a failure unlocks the controls. The Javadoc on `send()` says skip and send both land there. It should add that only one submission runs at a time. The new field and helper each get a short comment explaining that the flag lives on the fragment so a recreated view can restore the lock.

Edge cases: with `is_other` set and empty text, validation still shows the error on `editText` and posts nothing. `sending` stays false, so the user can type and try again. The flag is only set in the branch where validation passes, so a validation error never locks the screen. A tap that arrives after `failure` has run finds `sending` false and submits normally, which is the intended retry. A success whose callback fires after the fragment was removed skips the `isAdded()` block as before, and the fragment is gone anyway. `onDestroyView` still hides the keyboard, and nothing there needs to change.

With the new lines, the double tap from earlier behaves as follows. The first tap sets `sending` to true, disables both buttons and the input, shows the progress bar and posts "dirty table" once. The second tap either hits a disabled button or, if it was already queued, enters `send()` and returns at the guard, so `setComplaints` runs exactly once. If that single request fails, `sending` becomes false, the progress bar goes back to `GONE`, and both buttons and the field are enabled with "dirty table" still in it. One more tap then posts it once.

A test should drive a fragment with a stubbed API service that holds the callback without answering. It should call `send()` twice and assert a single `setComplaints` invocation. It should check that `R.id.send`, `R.id.skip` and `R.id.input` report `isEnabled()` false and the progress bar is visible. Then it should fire `failure` and assert all three are enabled again and the progress bar is gone. A second case should recreate the view while the callback is pending and assert the locked state is shown again. A third should fire `failure` with the view destroyed but the fragment still added, and expect no exception.

@@ -3,7 +3,8 @@
  * the complaint. newInstance packs the type id, title, hint and is_other flag into the arguments.
  * onViewCreated reads them, focuses the input and forces the soft keyboard open. send posts the
  * complaint with the ids from ComplaintActivity's intent, and on success returns RESULT_OK to the
- * caller and finishes. onDestroyView hides the keyboard again.
+ * caller and finishes. While a request is running, further taps on skip or send are ignored and the
+ * input is locked; a failure unlocks it for another try. onDestroyView hides the keyboard again.
  */
 package com.evveto.android.ui.activities.complaint;
 
@@ -52,6 +53,12 @@
 
     private EditText editText;
 
+    /**
+     * True while a complaint request is in flight. Kept on the fragment rather than on a view so a
+     * recreated view picks the locked state up again.
+     */
+    private boolean sending;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,6 +73,12 @@
         ((TextView) view.findViewById(R.id.title)).setText(getArguments().getString("title", getString(R.string.complain_title)));
         editText = (EditText) view.findViewById(R.id.input);
         editText.setHint(getArguments().getString("hint"));
+        if (sending) {
+            // The view was recreated while the request is still running: show the progress again
+            // and keep the controls locked instead of inviting a second submission.
+            showSending(true);
+            return;
+        }
         editText.requestFocus();
 
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -82,10 +95,16 @@
 
     /**
      * Skip and send both land here, so skipping still submits the complaint; empty text is
-     * accepted unless is_other is set.
+     * accepted unless is_other is set. Only one submission runs at a time: taps that arrive while a
+     * request is in flight are ignored.
      */
     @OnClick({R.id.skip, R.id.send})
     protected void send() {
+        if (sending) {
+            // Skip and send share this handler, and a second tap before the first request returns
+            // would otherwise post the same complaint again.
+            return;
+        }
         // Emptiness is tested on the trimmed text, the same value that is sent.
         if (getArguments().getBoolean("is_other", false) && TextUtils.isEmpty(editText.getText().toString().trim())) {
             editText.setError(getString(R.string.questionnaire_hint));
@@ -95,7 +114,8 @@
             final String text = editText.getText().toString().trim();
             int placeId = getActivity().getIntent().getIntExtra("place_id", 0);
             int typeId = getArguments().getInt("type_id");
-            getView().findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+            sending = true;
+            showSending(true);
             KeyboardUtil.hideKeyboard(getActivity());
             // placeId falls back to 0 when the extra is absent, and mediaHash may be null because
             // the starter accepts a null media id.
@@ -109,18 +129,39 @@
                         getActivity().setResult(Activity.RESULT_OK, getActivity().getIntent());
                         getActivity().finish();
                     }
+                    // sending stays set: the activity is finishing and must not accept another
+                    // tap in the meantime.
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
+                    // Cleared before the isAdded check so a fragment that is attached again later
+                    // is not stuck in the sending state.
+                    sending = false;
                     if (isAdded()) {
-                        // Failure only hides the progress bar, leaving the typed text in place for
-                        // another try.
-                        getView().findViewById(R.id.progressBar).setVisibility(View.GONE);
+                        // Failure hides the progress bar and unlocks the controls, leaving the typed
+                        // text in place for another try.
+                        showSending(false);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Shows or hides the progress bar and locks or unlocks the input together with the skip and
+     * send buttons. Does nothing when the view is already gone; onViewCreated restores the state
+     * from the sending flag when the view comes back.
+     */
+    private void showSending(boolean show) {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        view.findViewById(R.id.progressBar).setVisibility(show ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.skip).setEnabled(!show);
+        view.findViewById(R.id.send).setEnabled(!show);
+        editText.setEnabled(!show);
     }
 
     @Override
